The currency popup always lists both HK dollar and US dollar, and the current currency can only be highlighted by passing its localised display name. A screen for an account that trades in one currency still offers the other, and a screen that holds a currency code must first look up the exact text the popup shows. Let callers say by code which currencies are offered and which one is current. Codes the popup does not know should be ignored. Existing callers must keep today's two rows, order, highlighting and notifications.

The popup builds its rows in initItems, which fills items with two fixed entries: the HK dollar name with the code "HKD" and the US dollar name with "USD". Nothing a caller passes influences that. The only constructor takes a context and a listener, so a screen that should offer US dollars alone has no means of saying so, and the user can pick a currency that makes no sense there.

The second half of the need is the current selection. showWithSelected stores a string in a field called selectedCode, but both places that read the field compare it with getName() of an entry. The value therefore has to be the display name, not the code. With "USD" passed in, selectedCode.equals(items.get(1).getName()) is false unless the resource text happens to be exactly "USD", so the row is painted in dark_second_text_color, and tapping it notifies the listener as if the currency had changed.

These two gaps belong together, because both come from the popup knowing codes without letting anyone address it by them. A caller that narrows the list by code almost certainly holds the current currency as a code as well. Solving only the first would leave it translating codes into resource strings merely to get the highlight right.

For the list I want a second constructor that takes the wanted codes. The existing two-argument constructor delegates to it with every known code, so the call in MultiAssetFragment.kt, which passes a context and a listener object, still compiles and still gets HK dollar followed by US dollar. A setter on a live popup is the alternative, but the constructor's own comment says items must exist before the adapter is created and that the height comes from calculateHeight. A setter would have to repeat the sizing and the rebinding, while a constructor argument simply feeds the order of steps that is already there.

The codes act as a filter over the known currencies, not as the list itself. initItems walks ALL_CODES and keeps an entry when its code is wanted. That fixes the order with HK dollar first, makes duplicates harmless, and settles what happens to a currency with no display name here: it is left out. Throwing for such a code is possible, but a caller may reasonably hand over everything an account holds, and a currency the popup cannot name is no good reason to bring the screen down.

One construction detail needs care. initItems overrides a method of the superclass, and the super constructor may well call it, which still has to be checked. At that moment the codes field is not assigned yet and is null. So initItems treats null as no restriction and lists everything, and the constructor's own call, made after the field is set, rebuilds items with the filter applied. The field has no initialiser, and the known codes are static, so they are ready even during that early call.

For the selection I want a separate method, showWithSelectedCode, beside showWithSelected. Letting showWithSelected accept either a name or a code is tempting, but then the meaning of one string depends on what the resources contain, and existing callers would see a string like "USD" start to match. Two methods keep each contract plain, and the current one goes on storing precisely what it is given.

Internally I translate the code to its display name and hand that to showWithSelected. Comparing codes directly in the adapter would need a second stored value and a rule for which of the two applies after each show. With the translation there is still one stored value and one comparison, used alike for the highlight and for deciding whether to notify. The translation shares getDisplayName with initItems, so a row's text and the text it is matched against come from the same resource. They could differ only if the language changed between construction and showing.

The field name has to change too. Once the class really deals in codes, a field called selectedCode that holds a display name is a trap for the next reader, so it becomes selectedName. It is private, so the rename reaches nothing outside the class, but the comment above the tap comparison and the class comment both mention it and must follow.

Take a popup built with only "USD" wanted and shown with the code "USD", and suppose the resource reads "US Dollar". The present lines cannot express this: they give two rows, and passing "USD" highlights neither. Under the new lines, initItems skips "HKD" and adds one entry, getDisplayName returns "US Dollar", the row's name equals the stored name, and it is painted in colorPrimary. Tapping it closes the popup without calling the listener.

Now take the existing route: the two-argument constructor and showWithSelected with "US Dollar". Both codes pass the filter, so the rows are HK dollar at position 0 and US dollar at position 1, as they are today. The second row is highlighted, tapping it stays silent, and tapping the first calls onItemSelected with position 0 and the HK dollar entry. Null is also treated as before: it is stored as it stands, and the equals call in the adapter still needs a non-null value.

Some combinations deserve a stated answer. If the current code is known but was not offered, say "HKD" on a popup listing only US dollars, no row matches and tapping the US dollar row notifies, which is right because it is a real change. If the code is unknown, getDisplayName returns an empty string, nothing is highlighted, and any tap notifies. If none of the wanted codes is known, the list is empty, so the new constructor's comment says that unknown codes are left out.

The position handed to the listener is an index into the rows that are shown. With both currencies, US dollar is 1, and with US dollar alone it is 0. Anyone using the narrowed list should therefore read the entry and not the number, and I want that in the constructor's comment. The height should shrink with the list, since calculateHeight probably works from the number of items and runs after initItems, but that has to be confirmed on a one-row popup.

A test should pin down the default list as HK dollar then US dollar, and a list built from "USD" and "HKD" in that order as the same two rows in the same order. It should check that "USD" together with an unknown code gives one row. For the selection, showing by code and showing by the matching name must highlight the same row and stay silent on the same tap, and a code outside the offered list must leave every row unhighlighted and notify on tap.

@@ -1,9 +1,11 @@
 /*
- * Bubble popup that lists two currencies, HK dollar and US dollar, in a RecyclerView. Showing it
- * dims the host activity to 0.6 alpha, and dismiss restores 1. showWithSelected stores the
- * selected value, then shows the popup, and each show redraws the rows so the stored value is
- * highlighted. Tapping a row notifies the listener unless the row matches the stored value, then
- * dismisses. selectedCode must be non-null before rows bind, because equals is called on it.
+ * Bubble popup that lists currencies in a RecyclerView: HK dollar and US dollar by default, or
+ * only those whose codes are passed to the constructor. Showing it dims the host activity to 0.6
+ * alpha, and dismiss restores 1. showWithSelected takes the display name of the current currency
+ * and showWithSelectedCode takes its code. Both store the name, then show the popup, and each show
+ * redraws the rows so the stored value is highlighted. Tapping a row notifies the listener unless
+ * the row matches the stored value, then dismisses. selectedName must be non-null before rows
+ * bind, because equals is called on it.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
@@ -27,18 +29,41 @@
 import com.yx.basic.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoneyTypePopup extends RecyclerPopupWindow <MoneyType>{
+    public static final String CODE_HKD = "HKD";
+    public static final String CODE_USD = "USD";
+    // Every currency the popup can list, in display order.
+    private static final String[] ALL_CODES = {CODE_HKD, CODE_USD};
+
     private Context context;
     private MoneyTypePopup.AccountTypeAdapter adapter;
-    private String selectedCode;
-    /**
+    // Codes the caller wants listed. Still null if the super constructor runs initItems.
+    private List<String> codes;
+    // Display name of the current currency, compared with the names of the entries.
+    private String selectedName;
+
+    /**
+     * Lists every currency the popup knows.
+     */
+    public MoneyTypePopup(Context context, OnItemSelectedListener<MoneyType> listener) {
+        this(context, listener, Arrays.asList(ALL_CODES));
+    }
+
+    /**
+     * Lists only the known currencies whose code is in codes. The display order stays fixed
+     * whatever the order of codes, and codes the popup does not know are left out. The position
+     * given to the listener counts the listed rows only, so read the currency from the item.
+     *
      * initItems runs before the adapter is created so items already exist when the list first
      * binds. Height comes from calculateHeight and width is fixed at 100dp.
      */
-    public MoneyTypePopup(Context context, OnItemSelectedListener<MoneyType> listener) {
+    public MoneyTypePopup(Context context, OnItemSelectedListener<MoneyType> listener, List<String> codes) {
         super(context, listener);
         this.context = context;
+        this.codes = new ArrayList<>(codes);
         initItems(context);
         adapter = new AccountTypeAdapter();
         recyclerView.setAdapter(adapter);
@@ -65,10 +90,14 @@
 
     @Override
     protected void initItems(Context context) {
-        // Two fixed entries, each a display name from resources plus a code, "HKD" or "USD".
+        // Each entry is a display name from resources plus its code. Without requested codes
+        // every known currency is listed.
         items = new ArrayList<>();
-        items.add(new MoneyType(ResourceUtils.getString(R.string.hk_dollar), "HKD"));
-        items.add(new MoneyType(ResourceUtils.getString(R.string.us_dollar), "USD"));
+        for (String code : ALL_CODES) {
+            if (codes == null || codes.contains(code)) {
+                items.add(new MoneyType(getDisplayName(code), code));
+            }
+        }
     }
 
     @Override
@@ -100,9 +129,33 @@
         return UIUtil.dpToPx(100);
     }
 
+    /**
+     * Shows the popup with the entry whose display name equals selected highlighted.
+     */
     public void showWithSelected(View buyNoticeLayout, String selected) {
-        selectedCode = selected;
+        selectedName = selected;
         showAsDropDown(buyNoticeLayout);
+    }
+
+    /**
+     * Shows the popup with the entry of the given currency code highlighted. No row is
+     * highlighted when the code is unknown or its currency is not listed.
+     */
+    public void showWithSelectedCode(View anchor, String code) {
+        showWithSelected(anchor, getDisplayName(code));
+    }
+
+    /**
+     * Display name for a currency code, or an empty string for a code the popup does not know.
+     */
+    private String getDisplayName(String code) {
+        if (CODE_HKD.equals(code)) {
+            return ResourceUtils.getString(R.string.hk_dollar);
+        }
+        if (CODE_USD.equals(code)) {
+            return ResourceUtils.getString(R.string.us_dollar);
+        }
+        return "";
     }
 
 
@@ -116,10 +169,10 @@
         }
 
         private void onItemSelected(int currentPosition, View view) {
-            // selectedCode is compared with the entry's display name. Example: if it equals item
+            // selectedName is compared with the entry's display name. Example: if it equals item
             // 0's name and item 0 is tapped, the listener is skipped but the popup still refreshes
             // and closes.
-            if (listener != null && !selectedCode.equals(items.get(currentPosition).getName())) {
+            if (listener != null && !selectedName.equals(items.get(currentPosition).getName())) {
                 listener.onItemSelected(currentPosition, items.get(currentPosition));
             }
             adapter.notifyDataSetChanged();
@@ -128,7 +181,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.nameText.setTextColor(ResourceUtils.getColorFrom(context, selectedCode.equals(items.get(position).getName()) ? R.color.colorPrimary : R.color.dark_second_text_color));
+            holder.nameText.setTextColor(ResourceUtils.getColorFrom(context, selectedName.equals(items.get(position).getName()) ? R.color.colorPrimary : R.color.dark_second_text_color));
             holder.nameText.setText(items.get(position).getName());
             // The click handler keeps the position from bind time and passes it to onItemSelected.
             holder.itemView.setOnClickListener(v -> {
